Sharing a web page always shows the app's fixed default image on every platform. That holds whether the share starts from a URL and title or from a bean carrying the share tags. A page that has its own picture, such as an article cover or a poster, cannot show it in WeChat, QQ or Weibo unless the caller builds all four platform parameters by hand. Callers should be able to pass an image URL with a web page share, and tagged beans should be able to carry one too. When no image is given, or it is empty, the share should look exactly as it does today.

Today there are two ways to reach shareWebPage. One is the URL overload of startShare, which puts only the caller class, the URL and the title into the intent. The other is the fallback in onViewCreated for a bean of an unlisted type that carries both the EXTRA_TITLE_FOR_SHARE and EXTRA_URL_FOR_SHARE tags. shareWebPage then builds four params through createWebShareParam. That helper always fills the image list with a single DEFAULT_IMAGE_URL entry, and nothing upstream can influence the choice. The image is hard-wired at the bottom of the chain, so no caller-supplied value can reach it.

The only other way to get a custom image today is the ShareParams overload. That means building four MyShareParam objects by hand, repeating the URL and title for each and writing the Weibo text suffix yourself. That is the right tool for fully custom shares. It is too heavy when all the caller wants is "this page, but with its own picture", and it would duplicate the layout shareWebPage already encodes.

I want an optional image to flow along the same path as URL and title. I will add an intent extra next to EXTRA_URL_KEY and EXTRA_TITLE_KEY, plus a four-argument startShare overload that also takes an image URL. The existing three-argument overload keeps its signature, because the web page browser calls it with the current URL and page title. It simply delegates with a null image. Keeping one place that assembles the intent avoids two copies of the same extras drifting apart. There is exactly one four-argument overload, so passing a literal null there resolves without ambiguity.

In onViewCreated, the URL branch reads the new extra alongside the title and passes it to shareWebPage. When the three-argument overload delegates, it stores a null string under the key. hasExtra is then true, but getStringExtra returns null, which is the same as the key being absent. For the tag fallback, I will read an optional EXTRA_IMAGE_FOR_SHARE tag with the same hasTag_ and getTag_ pattern and cast the file already uses for the title and URL tags. When the tag is missing, the image is null. That branch still requires both the title and the URL tags, and it still leaves the dialog open when they are missing. The comment there is updated to mention the image tag.

shareWebPage gains an image parameter and passes it to every createWebShareParam call, so all four platforms show the same picture. Weibo still has its text replaced with title, space, URL and the fixed suffix; only the image list changes. createWebShareParam is public and static and may be used elsewhere, so I keep the two-argument form and make it delegate to a new three-argument form with a null image. The new form puts the given URL into the one-element image list when it is non-empty (tested with TextUtils.isEmpty), and otherwise puts DEFAULT_IMAGE_URL there. An empty string is treated like null so that a page with a blank cover field does not produce an image-less share card.

I deliberately do not strip the "!avatar" suffix the way getThemeImageUrl and getDatingAvatarUrl do. Those helpers deal with known server thumbnails for themes and daters. A web page image comes from the caller, who should pass the URL they actually want. I also leave the share log alone. A bean-less web share still logs tweet_id 0 and code WEB, and a tagged bean keeps whatever code its type already produced. The log format is something the server relies on, and the image plays no part in it.

Take an example: startShare(activity, "u", "A"). It produces the same result now and afterwards. All four params carry URL "u", title "A" and image list [DEFAULT_IMAGE_URL]. Three of them have the fixed web text, and Weibo has "A u" followed by the suffix. Now take startShare(activity, "u", "A", "p.jpg"). It yields the same URLs, titles and texts, but every platform's image list is ["p.jpg"]. If the image passed is "", the lists fall back to [DEFAULT_IMAGE_URL], the same as the three-argument call.

Some paths are unaffected: the ShareParams launch path, which the URL router and its test use, and every typed bean branch. Neither touches shareWebPage nor createWebShareParam. The class header comment still reads correctly, because a URL share is still a URL with a title, now optionally with an image. I will update the doc comments on the constants, the URL overload, shareWebPage and createWebShareParam. As written today the comments on shareWebPage and createWebShareParam say the default image is always used, and that would become false.

A test should check several things. Launching through the four-argument overload should put the image URL as the sole entry of the image list for the friend, moment, QQ and Weibo params. The three-argument overload should still produce [DEFAULT_IMAGE_URL]. An empty image string should also give the default. For the tag path, a bean of an unmatched type with title, URL and image tags should share the tagged image, and one without the image tag should keep the default.

@@ -73,10 +73,12 @@
     public static final String EXTRA_CLASS_KEY = "EXTRA_CLASS";
 
     /**
-     * URL and title are read together; a missing title extra reaches shareWebPage as null.
+     * URL, title and image are read together; a missing title extra reaches shareWebPage as null,
+     * and a missing or empty image falls back to DEFAULT_IMAGE_URL.
      */
     public static final String EXTRA_URL_KEY = "EXTRA_URL";
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
+    public static final String EXTRA_IMAGE_KEY = "EXTRA_IMAGE";
     public static final String EXTRA_SHARE_PARAMS_KEY = "EXTRA_SHARE_PARAMS";
 
     /**
@@ -118,13 +120,23 @@
     }
 
     /**
-     * No bean is put here, so the share log later sends tweet_id 0 and code WEB.
+     * No bean is put here, so the share log later sends tweet_id 0 and code WEB. The page is shared
+     * with DEFAULT_IMAGE_URL as its image.
      */
     public static void startShare(Activity caller, String url, String title) {
+        startShare(caller, url, title, null);
+    }
+
+    /**
+     * Like the URL overload, but shares the page with the given image on every platform. A null or
+     * empty imageUrl gives DEFAULT_IMAGE_URL.
+     */
+    public static void startShare(Activity caller, String url, String title, String imageUrl) {
         Intent intent = new Intent(caller, ShareDialogActivity.class);
         intent.putExtra(EXTRA_CLASS_KEY, caller.getClass());
         intent.putExtra(EXTRA_URL_KEY, url);
         intent.putExtra(EXTRA_TITLE_KEY, title);
+        intent.putExtra(EXTRA_IMAGE_KEY, imageUrl);
         caller.startActivity(intent);
     }
 
@@ -165,7 +177,8 @@
             if (getIntent().hasExtra(EXTRA_URL_KEY)) {
                 String url = getIntent().getStringExtra(EXTRA_URL_KEY);
                 String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
-                shareWebPage(url, title);
+                String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_KEY);
+                shareWebPage(url, title, imageUrl);
             } else if (getIntent().hasExtra(EXTRA_SHARE_PARAMS_KEY)) {
                 ShareParams shareParams = (ShareParams) getIntent().getSerializableExtra(EXTRA_SHARE_PARAMS_KEY);
                 applyShareParams(shareParams);
@@ -202,12 +215,15 @@
             } else if (shareBean instanceof DatingBean) {
                 shareDating((DatingBean) shareBean);
             } else {
-                // Other types fall back to a web page only when both tag keys are present;
-                // otherwise no platform param is set here and finish is not called.
+                // Other types fall back to a web page only when both tag keys are present; an
+                // optional EXTRA_IMAGE_FOR_SHARE tag supplies the image. Otherwise no platform
+                // param is set here and finish is not called.
                 if (shareBean.hasTag_("EXTRA_TITLE_FOR_SHARE")
                         && shareBean.hasTag_("EXTRA_URL_FOR_SHARE")) {
+                    String imageUrl = shareBean.hasTag_("EXTRA_IMAGE_FOR_SHARE")
+                            ? (String) shareBean.getTag_("EXTRA_IMAGE_FOR_SHARE") : null;
                     shareWebPage((String) shareBean.getTag_("EXTRA_URL_FOR_SHARE"),
-                            (String) shareBean.getTag_("EXTRA_TITLE_FOR_SHARE"));
+                            (String) shareBean.getTag_("EXTRA_TITLE_FOR_SHARE"), imageUrl);
                 }
             }
         }
@@ -328,22 +344,22 @@
     }
 
     /**
-     * All four platforms use the same URL, title, fixed text and default image, except that Weibo
-     * replaces the text. For title "A" and url "u", the Weibo text is "A u" followed by the fixed
-     * suffix.
-     */
-    private void shareWebPage(String url, String title) {
-        MyShareParam friendParam = createWebShareParam(url, title);
+     * All four platforms use the same URL, title, fixed text and image, except that Weibo replaces
+     * the text. The image is imageUrl, or the default image when it is null or empty. For title "A"
+     * and url "u", the Weibo text is "A u" followed by the fixed suffix.
+     */
+    private void shareWebPage(String url, String title, String imageUrl) {
+        MyShareParam friendParam = createWebShareParam(url, title, imageUrl);
         shareTabView.setWeChatFriendParam(friendParam);
 
-        MyShareParam momentParam = createWebShareParam(url, title);
+        MyShareParam momentParam = createWebShareParam(url, title, imageUrl);
         shareTabView.setWeChatMomentParam(momentParam);
 
-        MyShareParam weiboParam = createWebShareParam(url, title);
+        MyShareParam weiboParam = createWebShareParam(url, title, imageUrl);
         weiboParam.setText(title + " " + url + "分享自@示例应用 ");
         shareTabView.setWeiboParam(weiboParam);
 
-        MyShareParam qqParam = createWebShareParam(url, title);
+        MyShareParam qqParam = createWebShareParam(url, title, imageUrl);
         shareTabView.setQQParam(qqParam);
     }
 
@@ -789,11 +805,19 @@
      * holding only the default image; shareWebPage later overrides the text for Weibo.
      */
     public static MyShareParam createWebShareParam(String url, String title) {
+        return createWebShareParam(url, title, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the one-element image list holds imageUrl when it is not
+     * empty, and the default image otherwise.
+     */
+    public static MyShareParam createWebShareParam(String url, String title, String imageUrl) {
         MyShareParam param = ShareTabView.createDefaultParam();
         param.setUrl(url);
         param.setTitle(title);
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(DEFAULT_IMAGE_URL);
+        imageUrls.add(TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl);
         param.setImageUrls(imageUrls);
         param.setText("分享来自示例应用的网页");
         return param;
